ViewportLayout can only show the content at its fitted size. Moving or resizing the viewport rectangle changes which part is seen, never how large it appears, so a caller has no way to magnify a detail inside an unchanged viewport. Callers should be able to call setZoom(factor, pivotX, pivotY), with the pivot in the viewport rectangle's coordinates, and have the point under the pivot stay still. The zoom should show from the next layout that can compute a mapping, even if nothing else changed. Non-positive or non-finite values should be refused. Without a zoom, results must stay as they are.

The mapping in acquire depends on three things: the fitted size, held in fitWidth and fitHeight, the viewport rectangle, and the DebugLog.isEnabled(state.fitMode) check that gates the edge adjustment. The inverse scale is the fitted size divided by the viewport size, and the offset is the distance between the centre of the fitted content and the centre of the viewport, in half-viewport units. There is no term for magnification. A caller who wants a closer look has to alter the rectangle, and that also alters the area being described, which is a different request.

A zoom around a pivot is a small extension of this arithmetic. Scaling by a factor f about a point p multiplies the content size by f and moves the content centre c to c * f + p * (1 - f). The viewport itself does not move, so cx, cy and the divisions by its width and height stay as they are. Only the fitted size and the content centre need adjusting, and both are used in four adjacent expressions.

I could ask callers to pass an enlarged content size to layout instead, but those arguments go to super.update, which probably fits them to the target again, so a uniform enlargement would likely cancel out. Shrinking the viewport rectangle does raise the inverse scale, but it then describes a smaller area of the target. Widening the layout signature would force every caller to deal with zoom. The renderer that creates a ViewportLayout and calls layout on it should keep compiling untouched, so a separate setter is the better entry point.

Take a fit width of 1000 and a viewport from 250 to 750. Today the inverse scale is 1000 / 500 = 2, cx is 500 and dx is (500 - 500) * 2 / 500 = 0. With a factor of 2 around x = 250, the inverse scale becomes 4, the content centre moves to 500 * 2 + 250 * (1 - 2) = 750, and dx becomes (750 - 500) * 2 / 500 = 1. The pivot is the left edge of the viewport, at -1 in normalized terms. Its place in the content is (-1 - 0) / 2 = -0.5 before and (-1 - 1) / 4 = -0.5 after, so that point does stay still.

The vertical axis needs care because dy is written with the opposite sign, as viewport centre minus content centre. With a fit height of 800, a viewport from 200 to 600 and a pivot at y = 200, the inverse scale goes from 2 to 4 and the centre from 400 to 600, so dy goes from 0 to (400 - 600) * 2 / 400 = -1. The top edge is at +1 there, and (1 - 0) / 2 and (1 + 1) / 4 both give 0.5. Using the same centre calculation for both axes and leaving the sign where it already is avoids a second formula.

The uvScale values at the end of acquire follow without further work, because they are built from the inverse scale and the offsets. In the zoomed example the farthest edge distance is 2 on each axis, and 2 / 4 is 0.5, so aspect stays at its floor of 1 and becomes 1.4. Provided the inverse scale reaches that point unadjusted, uvScale goes from 2.8 to 5.6 on each axis, which is the doubling I would expect.

Recomputing is the other half of the job. layout calls acquire only when super.update reports a change or the rectangle differs, so a zoom set between two otherwise identical layouts would be ignored. I need a third reason to recompute, and it must go after super.update in the condition so that the superclass still refreshes on every call. I prefer a pending mark over comparing values in layout, since layout does not receive the zoom.

When that mark is cleared matters. If layout cleared it on entering the branch, a zoom set while getConfig is false or the rectangle is empty would be forgotten before any mapping used it. Clearing it at the end of acquire keeps it pending until it has really been applied. The price is that layouts in that state store the same rectangle again, which is harmless.

Writing the centre as c * f + p * (1 - f), and not as p + (c - p) * f, has a concrete benefit: at a factor of 1 the pivot term is exactly zero, so the centre comes back with no rounding for any finite pivot. Multiplying the finished quotient by the factor is equally neutral at 1. Callers who never set a zoom therefore get the same numbers as now. A factor of zero would collapse the inverse scale that aspect divides by, and a NaN would spread into the offsets, so the setter refuses non-positive and non-finite input before storing anything. Factors below 1 are legitimate and shrink the content.

A test should pin the two worked examples, the unchanged results at factor 1 with a nonzero pivot, and a second identical layout picking up a new zoom. It should also set a zoom while the viewport has zero width and then give it a real size, and check that a refused call leaves the earlier zoom in force. The fields are plain and unsynchronized, so setZoom belongs on the thread that calls layout; whether callers handle gestures on another thread still has to be checked when they adopt it.

@@ -1,8 +1,9 @@
 /*
  * Adds a viewport rectangle to the texture mapping that TextureRender keeps. layout recomputes the
- * scale and offset values only when super.update reports a change or the rectangle differs from
- * the stored one. Even then it recomputes only when getConfig is true and the rectangle has
- * positive width and height.
+ * scale and offset values only when super.update reports a change, the rectangle differs from
+ * the stored one or a new zoom is pending. Even then it recomputes only when getConfig is true and
+ * the rectangle has positive width and height. The zoom magnifies the content around a pivot and
+ * leaves the viewport rectangle alone.
  */
 package app.render;
 
@@ -12,6 +13,32 @@
 
 public class ViewportLayout extends TextureRender {
 
+	static class ViewportZoom {
+		
+		public float factor = 1f;
+		public float pivotX = 0f;
+		public float pivotY = 0f;
+		// True from set until a recompute has used the values
+		public boolean pending = false;
+		
+		public boolean matches(float f, float px, float py) {
+			return (factor == f && pivotX == px && pivotY == py);
+		}
+
+		public void set(float f, float px, float py) {
+			factor = f;
+			pivotX = px;
+			pivotY = py;
+			pending = true;
+		}
+
+		// Moves a content center away from the pivot. With a factor of 1 the pivot term is zero,
+		// so the center comes back unchanged.
+		public float move(float center, float pivot) {
+			return center * factor + pivot * (1f - factor);
+		}
+	}
+	
 	static class ViewportRect {
 		
 		public Rect rect = new Rect();
@@ -33,13 +60,30 @@
 	}
 	
 	private ViewportRect viewport = new ViewportRect();
+	private ViewportZoom zoom = new ViewportZoom();
+	
+	// Magnifies the content by factor around a pivot given in the coordinates of the viewport
+	// rectangle; the content under the pivot stays where it is. A factor of 1 is the fitted size.
+	// The values are used by the next layout that recomputes, so call this on the layout thread.
+	public void setZoom(float factor, float pivotX, float pivotY) {
+		// The sum is NaN or infinite as soon as one of the values is.
+		float sum = factor + pivotX + pivotY;
+		if( !(factor > 0) || Float.isNaN(sum) || Float.isInfinite(sum) ) {
+			throw new IllegalArgumentException("zoom needs a positive factor and finite values: "
+					+ factor + ", " + pivotX + ", " + pivotY);
+		}
+		if( !zoom.matches(factor, pivotX, pivotY) ) {
+			zoom.set(factor, pivotX, pivotY);
+		}
+	}
 	
 	public void layout(int contentWidth, int contentHeight, int targetWidth, int targetHeight,
 			int textureWidth, int textureHeight,
 			int x, int y, int width, int height) {
 		// update is the left operand, so it runs on every layout and the superclass state
 		// refreshes even when the viewport is unchanged.
-		if( super.update(contentWidth, contentHeight, targetWidth, targetHeight, textureWidth, textureHeight) || !viewport.matches(x, y, width, height) ) {
+		if( super.update(contentWidth, contentHeight, targetWidth, targetHeight, textureWidth, textureHeight)
+				|| !viewport.matches(x, y, width, height) || zoom.pending ) {
 			viewport.set(x, y, width, height);
             if( getConfig() && viewport.isValid() ) {
                 acquire();
@@ -51,14 +95,15 @@
 	private void acquire() {
 		scale[0] = 1f;
 		scale[1] = 1f;
-		// Example: a fit width of 1000 over a 500-wide viewport gives 2, and a viewport from 250
-		// to 750, centered at 500, gives dx 0.
-		inverseScale[0] = fitWidth / viewport.rect.width(); 
-		inverseScale[1] = fitHeight / viewport.rect.height(); 
+		// Example: without zoom a fit width of 1000 over a 500-wide viewport gives 2, and a
+		// viewport from 250 to 750, centered at 500, gives dx 0. Zooming that by 2 around 250
+		// would give 4 and dx 1.
+		inverseScale[0] = fitWidth / viewport.rect.width() * zoom.factor;
+		inverseScale[1] = fitHeight / viewport.rect.height() * zoom.factor;
 		float cx = (viewport.rect.left + viewport.rect.right) / 2.0f;
 		float cy = (viewport.rect.top + viewport.rect.bottom) / 2.0f;
-		float dx = (fitWidth / 2.0f - cx) * 2 / viewport.rect.width();
-		float dy = (cy - fitHeight / 2.0f) * 2 / viewport.rect.height();
+		float dx = (zoom.move(fitWidth / 2.0f, zoom.pivotX) - cx) * 2 / viewport.rect.width();
+		float dy = (cy - zoom.move(fitHeight / 2.0f, zoom.pivotY)) * 2 / viewport.rect.height();
 		uvOffset[0] = dx;
 		uvOffset[1] = dy;
 		boolean clipX = false;
@@ -92,5 +137,7 @@
 		aspect *= 1.4f;
 		uvScale[0] = inverseScale[0] * aspect;
 		uvScale[1] = inverseScale[1] * aspect;
+		// Cleared only here, so a zoom set while nothing can be computed is not lost.
+		zoom.pending = false;
     }
 }
